The audio and note detail tests check less than they seem to. The upload test accepts any downloaded file of the right length, even an empty recording or one whose bytes were garbled. Nothing checks that a finished recording lands on disk without being announced before the user uploads. The retry test never asks whether the retry sends the same recording. The note detail request is checked for one id only, so a screen that ignores its id would pass. The wanted cases should pin each of these down, and the server setup should be shareable between detail tests.

Right now the test that records and uploads reads the saved path out of the latest toast and clicks upload. It waits for one GetAudioEvent and then fetches the file back from the announced URL. The only check on what comes back is that its byte count equals `new File(path).length()`. That proves the length and nothing else. If the recorder wrote an empty file, both sides are zero and the assertion passes. If the upload truncated and padded, or mangled the body in transit without changing its size, it passes too. For a test whose stated point is that "the whole file arrived", a byte-for-byte comparison is the honest check.

Take two cases. A recording that comes out as 0 bytes passes today because 0 equals 0, and the test never looks at whether anything was recorded. A 2,048-byte recording whose uploaded copy is 2,048 bytes with different content passes today as well. Under the sharper test the length check stays, so a size mismatch still fails with a clear message. On top of that, `assertArrayEquals` compares the local file's bytes, read with `Files.readAllBytes`, against the downloaded bytes, so the second case fails. A separate case asserts the saved file is non-empty, so the first case fails too.

That separate case covers a gap of its own. No test looks at the state between "录音结束" and the upload click. `recordTone` only checks the toast prefix. `uploadBeforeAnyRecordingIsRefused` covers the screen before any recording. What I want to pin is this: after a finished recording the file exists on disk, is a regular file with a positive length, and no GetAudioEvent has been posted. I also want the screen not finishing, since the user has not uploaded yet. To make "no event" meaningful I call `drain()` before looking at `events`, as the refusal test does, so a late post would already have arrived.

I considered also matching the saved file's name against the `Audio\d{14}\.amr` pattern in that new case. But the pattern is only asserted on the event's `getFileName()`. I have nothing showing the local file carries the same name, so I leave that out rather than guess.

The toast parsing currently lives inline in one test. The new case and the retry test both need the saved path, so I pull it into a `savedPath()` helper. The helper asserts the prefix, with the toast text as the message, and returns the remainder. The prefix string moves into a constant used by both `recordTone` and the helper, so the two can no longer drift apart. `recordTone` keeps its own prefix assertion, so its behaviour stays the same.

The retry test has a timing point. Once `failOnce` has run, the latest toast is whatever the failed upload showed, not the save message. So the path has to be captured straight after `recordTone()`, before anything else toasts. With the path in hand, the test can assert that the single event posted by the retry carries the same file path. Today it only counts events, so a retry that posted some other path would pass.

The note detail test builds a whole `HttpServer` inline: a context that stores bodies, a canned SOAP reply with an empty JSON result, and then the setting screen pointed at the port. It then checks that the first body contains code 1051 and id M001. With one id there is no way to tell a screen that sends the id it was opened with from one that always sends M001. A second test that opens the detail screen with M002 and asserts the body has M002 and not M001 closes that gap.

Copying a dozen lines of server setup into a second test would be the wrong move. I split it into small helpers. `recorder(bodies)` creates, wires and starts the loopback server on port 0 and returns it. `pointAt(recorder)` opens the setting screen, types the address and confirms. `detail(id)` opens the note detail screen with the id extra. `unescaped(body)` restores the `&quot;` escapes. The original comments move with the code they describe. I keep the try/finally with `recorder.stop(0)` in each test rather than hiding it in a helper, so the port is released even when an assertion fails.

Static versus instance matters for the helpers. `screen()` and `recordTone()` are static and call `start` and `waitFor`, so those are static in the base class. `type`, `click` and `context` only appear in instance methods here. `pointAt` and `detail` therefore stay instance methods, which is safe either way. `recorder` and `unescaped` touch nothing from the base class, so they are static. `recorder` throws `IOException` from `HttpServer.create`, which needs an import, and the byte comparison needs `Files` and `assertArrayEquals`.

Take an example body from the new detail test. The request arrives as XML with the JSON escaped, something like `&quot;id&quot;:&quot;M002&quot;`. After `unescaped` it reads `"id":"M002"`. The test requires `"code":"1051"` and `"id":"M002"` and forbids `"id":"M001"`. A screen hard-wired to M001 fails on both of the last two. A screen that honours its extra passes. The existing M001 test keeps exactly its current assertions, only routed through the helpers.

The M002 test runs on its own instance, because JUnit builds a new instance for each test. It calls `pointAt` itself, so it does not depend on a stored setting from an earlier test. It also waits only for the first body, matching the existing test's assumption that the first request is the detail request.

Nothing here loosens a check. The length assertion in the upload test stays, and the byte comparison is stacked on top. The refusal test is untouched. The retry test keeps its count assertion and gains the path assertion. The M001 test keeps both of its substring checks and the not-finishing check.

The subscription field, the `@After` teardown and `clearSource` stay as they are. Every new test still relies on the per-instance subscription, so `events` holds only its own posts. That is what makes the "empty after drain" check in the new recording case valid.

What these tests pin down, taken together: a recording is saved non-empty and stays local until uploaded. The upload delivers identical bytes and announces the exact saved path. A failed upload followed by a retry announces that same path once. The detail request carries the id the screen was opened with.

@@ -9,6 +9,7 @@
 package com.bellavan.medic.checkroom;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,10 @@
      * The field initialiser runs once per test, because JUnit builds a new instance for each.
      */
     private final Subscription subscription = RxBus.getInstance().toObservable(GetAudioEvent.class).subscribe(events::add);
+    /**
+     * The toast that announces a saved recording starts with this; the saved path follows it.
+     */
+    private static final String SAVED_PREFIX = "文件保存成功,路径是";
 
     @After
     public void quiet() {
@@ -83,15 +90,24 @@
         screen.findViewById(R.id.register_record_btn).dispatchTouchEvent(
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> "录音结束".contentEquals(tips.getText()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件保存成功,路径是"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SAVED_PREFIX));
         return screen;
+    }
+
+    /**
+     * The path of the latest saved recording, which is whatever follows the toast prefix. It must be
+     * read before any later toast replaces the save message.
+     */
+    private static String savedPath() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        return toast.substring(SAVED_PREFIX.length());
     }
 
     @Test
     public void recordingIsUploadedAndAnnounced() throws Exception {
         RecordAudioActivity screen = recordTone();
-        // The saved path is whatever follows the toast prefix.
-        String path = ShadowToast.getTextOfLatestToast().substring("文件保存成功,路径是".length());
+        String path = savedPath();
         click(screen, R.id.btn_uplaod);
         waitFor(() -> events.size() == 1);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -100,11 +116,27 @@
         assertEquals(path, event.getFilePath());
         // Fourteen digits sit between the prefix and the extension, e.g. Audio20250308090000.amr.
         assertTrue(event.getFileName().matches("Audio\\d{14}\\.amr"));
-        // Fetching the file back from the announced URL and comparing sizes shows the whole file
-        // arrived.
+        // Fetching the file back from the announced URL and comparing sizes, then bytes, shows the
+        // whole file arrived unchanged.
         try (InputStream in = new URL(event.getUrl() + event.getFileName()).openStream()) {
-            assertEquals(new File(path).length(), in.readAllBytes().length);
+            byte[] fetched = in.readAllBytes();
+            assertEquals(new File(path).length(), fetched.length);
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fetched);
         }
+    }
+
+    @Test
+    public void recordingAloneIsSavedButNotAnnounced() {
+        RecordAudioActivity screen = recordTone();
+        File saved = new File(savedPath());
+        // The recording reaches the disk with something in it.
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+        // Nothing is announced and the screen stays until the user uploads; drain lets a late
+        // event arrive before the check.
+        drain();
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -121,6 +153,8 @@
     @Test
     public void failedUploadKeepsTheScreenForARetry() throws Exception {
         RecordAudioActivity screen = recordTone();
+        // Read now, because the failed upload replaces the save toast.
+        String path = savedPath();
         // Only the first upload fails; the screen must stay open and the retry must post exactly
         // one event, which shows the failed attempt posted none.
         server = AddNotesTest.failOnce(server, () -> {
@@ -132,12 +166,51 @@
         waitFor(() -> events.size() == 1);
         assertTrue(screen.isFinishing());
         assertEquals(1, events.size());
+        // The retry announces the same recording the failed attempt tried to send.
+        assertEquals(path, events.get(0).getFilePath());
     }
 
     @Test
     public void noteDetailSendsItsRequest() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free loopback port; the server only records request bodies.
+        HttpServer recorder = recorder(bodies);
+        try {
+            pointAt(recorder);
+            NoteDetailActivity detail = detail("M001");
+            waitFor(() -> !bodies.isEmpty());
+            String json = unescaped(bodies.get(0));
+            assertTrue(json, json.contains("\"code\":\"1051\"") && json.contains("\"id\":\"M001\""));
+            assertFalse(detail.isFinishing());
+        } finally {
+            // Stopped with no delay, even when an assertion fails, so the port is freed.
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void noteDetailSendsTheIdItWasOpenedWith() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(bodies);
+        try {
+            pointAt(recorder);
+            NoteDetailActivity detail = detail("M002");
+            waitFor(() -> !bodies.isEmpty());
+            String json = unescaped(bodies.get(0));
+            // A screen that ignored its extra and sent a fixed id would fail here.
+            assertTrue(json, json.contains("\"code\":\"1051\"") && json.contains("\"id\":\"M002\""));
+            assertFalse(json, json.contains("\"id\":\"M001\""));
+            assertFalse(detail.isFinishing());
+        } finally {
+            // Stopped with no delay, even when an assertion fails, so the port is freed.
+            recorder.stop(0);
+        }
+    }
+
+    /**
+     * A started loopback server that keeps every request body and answers each request the same way.
+     * Port 0 takes any free loopback port.
+     */
+    private static HttpServer recorder(List<String> bodies) throws IOException {
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
@@ -150,22 +223,26 @@
             ex.close();
         });
         recorder.start();
-        try {
-            SettingLocalHostActivity setting = start(SettingLocalHostActivity.class, null);
-            // Pointing the app at the recorder makes the detail screen's request land there.
-            type(setting, R.id.et_ip, "http://127.0.0.1:" + recorder.getAddress().getPort());
-            click(setting, R.id.btn_sure);
-            NoteDetailActivity detail = start(NoteDetailActivity.class,
-                    new Intent(context(), NoteDetailActivity.class).putExtra("id", "M001"));
-            waitFor(() -> !bodies.isEmpty());
-            // The JSON travels inside XML with its quotes escaped as &quot;, so they are restored
-            // before matching.
-            String json = bodies.get(0).replace("&quot;", "\"");
-            assertTrue(json, json.contains("\"code\":\"1051\"") && json.contains("\"id\":\"M001\""));
-            assertFalse(detail.isFinishing());
-        } finally {
-            // Stopped with no delay, even when an assertion fails, so the port is freed.
-            recorder.stop(0);
-        }
+        return recorder;
+    }
+
+    /** Pointing the app at the recorder makes the detail screen's request land there. */
+    private void pointAt(HttpServer recorder) {
+        SettingLocalHostActivity setting = start(SettingLocalHostActivity.class, null);
+        type(setting, R.id.et_ip, "http://127.0.0.1:" + recorder.getAddress().getPort());
+        click(setting, R.id.btn_sure);
+    }
+
+    /** The note detail screen opened for the given id. */
+    private NoteDetailActivity detail(String id) {
+        return start(NoteDetailActivity.class, new Intent(context(), NoteDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * The JSON travels inside XML with its quotes escaped as &quot;, so they are restored before
+     * matching.
+     */
+    private static String unescaped(String body) {
+        return body.replace("&quot;", "\"");
     }
 }
